Mapping a zone result to the loaded promotion state happens in one long body. There, the tabs, the instant-win configs, the codes-list state and the my-codes texts are all built inline. The user's code count is also worked out twice, with different results. When a result has no user codes, the my-codes tab shows 0, but the text with the total-codes placeholder reads "null". Each of those four parts should be readable and changeable on its own, and the total in the text should always match the tab. Everything else in the state must stay the same.

The present `emit` does everything itself. It declares `tabs`, then `torsaVikConfigs`, then `myCodesStatus`, and only after that starts `PromotionState.Loaded`, whose argument list contains another block of seven translated strings. To follow any one argument of `Loaded`, I have to scroll back to a local that was declared much earlier, and every local stays in scope for all the code that follows it.

This length hides a real fault. The number of codes the user holds is needed in two places, and each place works it out separately. The `MyCodes` tab uses `value.userCodes?.codes?.size ?: 0`. The `myCodes` text replaces `<<account_total_codes>>` with a string template around `value.userCodes?.codes?.size`, without the fallback. In Kotlin a null inside a string template is rendered as the four letters "null", so nothing fails, and the wrong word simply ends up in the text.

Take a result whose `userCodes` is null, and suppose the translation for `CTC_MYCODES_MY_CODES` is "My codes (<<account_total_codes>>)". Under the present lines, the tab amount is 0 and the text is "My codes (null)". Under the new lines, both values come from `codeCountOf`, so the tab amount is 0 and the text is "My codes (0)". The same happens when `userCodes` is present but its `codes` list is null, because the safe-call chain ends in null in that case too.

Now take a result with three codes. The present lines give a tab amount of 3 and the text "My codes (3)", and the new lines give exactly the same. An empty list also keeps its result, because its size is 0 and not null, so the text already shows 0 today. Only the null cases change, and that is the one difference a consumer of the state can notice.

I could repair the text alone by adding `?: 0` inside the template. That is one line, but it leaves two copies of the same rule next to code that is already hard to read, and the two copies have drifted apart once already. A single function that states the fallback means the tab and the text cannot disagree again. It also gives the comment about the null case one natural place to live.

The same argument applies to the condition that enables the tabs. `FinalPrize` and `TorsaVik` each spell out the comparison of `toZoneStatus()` with `OPEN` and `INPLAY` in full, which makes two long lines that a reader has to compare character by character to see that they match. I move the condition into `isPlayable`, which reads the status once and compares it with both constants. For `INPLAY` the present expression fails the first comparison and passes the second, giving true. The new function also gives true, and any status other than those two still gives false.

For the structure, I give each of the four parts a private function that takes the zone result: `tabsFrom`, `torsaVikConfigsFrom`, `codesStateFrom` and `myCodesTranslationsFrom`. They stay inside the class instead of becoming top-level functions, since nothing else needs them and private members add nothing to what other files can call. The constructor and the signature of `emit` do not change. The flow that passes a `ZoneResultMapper` wrapping its own collector to `collect` therefore compiles and behaves as it does now.

I considered a separate builder class, or a small holder object with the status and the count computed up front. Both would add a type whose only purpose is to carry values from one method to another. The functions need nothing but the result itself, so a plain parameter is enough. No field is needed either, which matters because the header comment promises that no state is kept between values.

The helper functions go above `emit`, in the order in which the locals are declared today. The body of the configs mapping and the branches of the codes state can then stay where they are, with the same indentation, because an expression body on the line after the equals sign puts them at the right depth. Putting `emit` first would be the more common order, but it would mean moving the whole construction of `Loaded` for no gain in behaviour.

On types, `codesStateFrom` keeps the explicit `CodesState` that the local has now, because its branches produce different kinds of state. `torsaVikConfigsFrom` declares a list of `TorsaVikConfig`, which is what its mapping yields. For `tabsFrom` I let the compiler infer the type, just as it does for the present `tabs` local, so `BannerModel` receives the same type as before. `myCodesTranslationsFrom` simply calls the `MyCodesModel.Translations` constructor, so its return type is obvious.

One thing I leave alone on purpose is the difference between a null list and an empty list of codes. Null gives `CodesState.Empty` and an empty list gives `CodesState.Loading`. That may look reversed at first, but the comment states it as intended, and screens probably depend on it. Making the count 0 for null must not blur this distinction, so `codesStateFrom` still tests the list itself and does not use `codeCountOf`.

The order in which the parts are evaluated shifts slightly, since the codes state and the configs are now built while the arguments of `Loaded` are evaluated, not before. The mapping calls are probably pure lookups, in which case the shift has no effect on the result. The arguments passed to `Loaded` keep their positions, and the translation keys are the same as today.

Two comments need attention. The header comment should say that these parts have functions of their own and that `emit` assembles the state from them, so that a new reader knows where to look. The comment above the tabs explains the fallback to 0, and that explanation belongs with `codeCountOf` now. The comment on the tabs keeps the rule about `OPEN` and `INPLAY` and says only that the amount is the code count.

Tests can drive the class through `emit` with a collector that records what it receives, so the private functions need no direct access. The most important case is a result with null `userCodes`, which should give a tab amount of 0, a my-codes text that contains 0 and not "null", and `CodesState.Empty`. A second case with an empty list should give 0 in both places together with `CodesState.Loading`, and a third with three codes should give 3 in both. A run over the zone statuses should confirm that the final-prize and instant-win tabs are enabled only for `OPEN` and `INPLAY`.

@@ -2,8 +2,9 @@
  * Turns each zone result that arrives on a flow into one PromotionState.Loaded and passes it to a
  * downstream collector. Each value yields tabs, instant-win configs, a codes-list state and a
  * my-codes model, most of them filled with strings looked up by key through translate on the
- * result. Then emit is called once. No state is kept between values, so every result is mapped on
- * its own.
+ * result. The tabs, the configs, the codes-list state and the my-codes texts each have a function
+ * of their own, and emit puts the state together from them. Then the downstream emit is called
+ * once. No state is kept between values, so every result is mapped on its own.
  */
 package renbelor.repository
 
@@ -32,17 +33,27 @@
  */
 class ZoneResultMapper(private val downstream: FlowCollector<PromotionState.Loaded>) :
     FlowCollector<CtcZoneResult> {
-    override suspend fun emit(value: CtcZoneResult) {
-        // The final-prize and instant-win tabs are enabled only when the zone status is OPEN or
-        // INPLAY. The my-codes tab is passed true, and its amount is the user's code count, which
-        // falls back to 0 when userCodes or its codes list is null.
-        val tabs = listOf(
-            Tab2.FinalPrize(text = value.translate("CTC_ZONE_FINAL_PRIZE"), value.toZoneStatus() == ZoneStatus.OPEN || value.toZoneStatus() == ZoneStatus.INPLAY, false),
-            Tab2.TorsaVik(text = value.translate("CTC_ZONE_INSTANT_WIN"), value.toZoneStatus() == ZoneStatus.OPEN || value.toZoneStatus() == ZoneStatus.INPLAY, false),
-            Tab2.MyCodes(true, false, text = value.translate("CTC_ZONE_MY_CODES"), amount = value.userCodes?.codes?.size ?: 0)
+    // The user's code count, shown on the my-codes tab and in the my-codes text. It falls back to 0
+    // when userCodes or its codes list is null.
+    private fun codeCountOf(value: CtcZoneResult): Int = value.userCodes?.codes?.size ?: 0
+
+    private fun isPlayable(value: CtcZoneResult): Boolean {
+        val status = value.toZoneStatus()
+        return status == ZoneStatus.OPEN || status == ZoneStatus.INPLAY
+    }
+
+    // The final-prize and instant-win tabs are enabled only when the zone status is OPEN or
+    // INPLAY. The my-codes tab is passed true, and its amount is the user's code count.
+    private fun tabsFrom(value: CtcZoneResult) =
+        listOf(
+            Tab2.FinalPrize(text = value.translate("CTC_ZONE_FINAL_PRIZE"), isPlayable(value), false),
+            Tab2.TorsaVik(text = value.translate("CTC_ZONE_INSTANT_WIN"), isPlayable(value), false),
+            Tab2.MyCodes(true, false, text = value.translate("CTC_ZONE_MY_CODES"), amount = codeCountOf(value))
         )
-        // Configs are ordered by priority, and a null list gives none.
-        val torsaVikConfigs = value.instantWinningConfig.orEmpty().sortedBy { it.priority }
+
+    // Configs are ordered by priority, and a null list gives none.
+    private fun torsaVikConfigsFrom(value: CtcZoneResult): List<TorsaVikConfig> =
+        value.instantWinningConfig.orEmpty().sortedBy { it.priority }
             .map {
                 // rewardType is compared without regard to case. "Currency" and "CURRENCY" get the
                 // free-bet label, and any other type gets the free-spin label. zip stops at the
@@ -55,9 +66,11 @@
                     description = it.description
                 )
             }
-        // There are three outcomes: a null codes list gives Empty, an empty list gives Loading,
-        // and a non-empty list gives CodeList.
-        val myCodesStatus: CodesState = value.userCodes?.codes?.let {
+
+    // There are three outcomes: a null codes list gives Empty, an empty list gives Loading,
+    // and a non-empty list gives CodeList.
+    private fun codesStateFrom(value: CtcZoneResult): CodesState =
+        value.userCodes?.codes?.let {
             if (it.isEmpty()) {
                 CodesState.Loading
             } else {
@@ -75,14 +88,30 @@
             }
         } ?: run { CodesState.Empty }
 
+    // The total in the my-codes text is the same count that the my-codes tab shows.
+    private fun myCodesTranslationsFrom(value: CtcZoneResult) =
+        MyCodesModel.Translations(
+            activeCodes = value.translate("CTC_MYCODES_ACTIVE_CODES"),
+            learnMore = value.translate("CTC_ZONE_LEARN_MORE"),
+            logIn = value.translate("CTC_MYCODES_LOGIN"),
+            myCodes = value.translate("CTC_MYCODES_MY_CODES").replace(
+                "<<account_total_codes>>",
+                codeCountOf(value).toString()
+            ),
+            noCodes = value.translate("CTC_MYCODES_NO_CODES"),
+            seeMore = value.translate("CTC_MYCODES_SEE_MORE"),
+            seeYourCodes = value.translate("CTC_MYCODES_SEE_YOUR_CODES")
+        )
+
+    override suspend fun emit(value: CtcZoneResult) {
         // Components are kept only when ComponentType recognises their type, and missing lists
         // become empty. progressTopic is null without a "progress" push address.
         val loadedState = PromotionState.Loaded(
             title = value.translate("CTC_ZONE_TITLE"),
             status = value.toZoneStatus(),
-            BannerModel(tabs, emptyList()),
+            BannerModel(tabsFrom(value), emptyList()),
             TorsaVikModel(
-                torsaVikConfigs = torsaVikConfigs,
+                torsaVikConfigs = torsaVikConfigsFrom(value),
                 torsaVikMessage = value.translate("CTC_IW_MESSAGE"),
                 learnMore = value.translate("CTC_ZONE_LEARN_MORE"),
                 sportId = value.sportId
@@ -100,19 +129,8 @@
                             }
                     )
                 },
-                listModel = myCodesStatus,
-                translations = MyCodesModel.Translations(
-                    activeCodes = value.translate("CTC_MYCODES_ACTIVE_CODES"),
-                    learnMore = value.translate("CTC_ZONE_LEARN_MORE"),
-                    logIn = value.translate("CTC_MYCODES_LOGIN"),
-                    myCodes = value.translate("CTC_MYCODES_MY_CODES").replace(
-                        "<<account_total_codes>>",
-                        "${value.userCodes?.codes?.size}"
-                    ),
-                    noCodes = value.translate("CTC_MYCODES_NO_CODES"),
-                    seeMore = value.translate("CTC_MYCODES_SEE_MORE"),
-                    seeYourCodes = value.translate("CTC_MYCODES_SEE_YOUR_CODES")
-                )
+                listModel = codesStateFrom(value),
+                translations = myCodesTranslationsFrom(value)
             ),
             sportsComponents = value.components?.sportsComponents?.filter { ComponentType.contains(it.type) } ?: emptyList(),
             casinoComponents = value.components?.casinoComponents?.filter { ComponentType.contains(it.type) } ?: emptyList(),
